The TV page test walks the whole page in one pass, and its later steps check much less than its first. After focusing a channel in the second category it only waits for the guide to show any text at all, so a guide showing another channel's programmes would still pass. Playing a channel is only covered after a category switch, never from the list the page opens with. Returning to the first category is not covered either. The guide should be held to the box's data wherever a channel is focused, and these paths should have cases of their own.

The one test method does everything inline. It reads the box's data, launches, waits for the box, switches to tab 1, looks up the three grids and waits for the first category. Then it checks that the first channel list shows "Второй городской" and that the guide shows only programmes the box holds for the channel at adapter position 0. After that it focuses the category at child 1, focuses the first channel there and clicks it. Last, it checks that the played channel's name is among that channel's texts and that the pager is GONE.

The weak step is the guide after the category switch. The wait there is `programmes.getAdapter() != guide && !Screens.visibleTexts(programmes).isEmpty()`. That only proves the guide adapter changed and shows something. Suppose the guide, after focusing the first channel of category 1, showed "05:00 Новости" taken from the wrong channel's list. The present condition passes, because the adapter is new and the text list is not empty. The first part of the test already knows how to do better: it compares `shownNames(programmes)` against `boxProgrammes(box, ...)` for the channel at position 0. That comparison just is not reused where a second channel is focused.

I want that comparison as one boolean helper, guideMatchesBox. It reads the ChannelAdapter from `channels` on each call, takes `getChannelForPposition(0)`, and requires a non-empty `shownNames` list that `boxProgrammes` contains in full. Reading the adapter again on each call matters for the same reason the old lambda's comment gives: the adapter is replaced when the box's channels arrive, and again on every category switch. Keeping the non-empty requirement matters too, because containsAll of an empty list is always true. After focusing the channel in category 1, the wait becomes "new guide adapter and guideMatchesBox()". That is strictly stronger than the old "new adapter and some text", since a matching guide always has at least one name.

With the new condition, the wrong-channel case above gives "Новости" from `shownNames`. boxProgrammes for the channel at position 0 would not contain it, so the wait keeps going and finally fails. Now take a channel the box keys no list for under its getSNT() text. boxProgrammes returns an empty list, and any non-empty guide fails containsAll. Only a guide that shows rows exactly from that channel's own list passes. The child I focus is `channels.getChildAt(0)` right after the adapter swap, so it is probably the view for adapter position 0. The existing first-category check already rests on the same assumption.

The test also has no way to reach other paths without copying its whole setup. So I move the launch sequence into openPage. It reads the box, launches, awaits the box, sets tab 1, finds the grids and waits for "the first category". The box, the activity and the three grids become fields, so helpers and lambdas can use them. Fields work in lambdas just as the effectively final locals did. tearDown stays as it is: TvProgram is still started fresh per test and stopped after it. So the new fields only live as long as one test.

Switching a category gets its own helper, focusCategory. The old inline code kept the previous adapter and compared by identity, because a child count alone would already pass on the old list. The helper keeps that reasoning and its comment. It differs in one respect. It asks the layout manager for the view at an adapter position instead of taking a child index. For the first switch, position 1 and child 1 are the same row, because nothing has scrolled yet. Going back to position 0 after focusing 1, though, the grid may have aligned the focused row and recycled views. A child index would then no longer name the row I mean. `getLayoutManager().findViewByPosition` is plain RecyclerView API, which VerticalGridView already extends, so it adds no new dependency. I wait until it returns a view before requesting focus, since a row can be briefly unlaid after a swap.

Clicking and checking the player moves into a play helper. Its lines are the old ones unchanged. It takes the channel's visible texts before the click, because the page is hidden under the player afterwards. It waits for both the player fragment and its view, checks that the played name is among the clicked texts, and checks that the pager is GONE. The main test ends by calling it with the same channel view as before. So its final assertions are the same, just reached through the helper.

Two new cases use these pieces. The first plays the first channel of the list the page opens with, without any category switch. It first waits for the box's channel and a matching guide, as the main test does, so the click lands on the box-aware list rather than the one shown before the box arrived. The second focuses category 1 and then category 0 again. It checks that the rebuilt first list still carries "Второй городской". That pins down that the box's channel is not lost when the first category's adapter is built a second time. I do not assert anything about the guide in that case. The lines here do not tell me whether the guide follows a category switch by itself, or only a channel focus.

I thought about looping over every category and checking each one's channels. That would assume every category has at least one channel, and nothing here shows that. An empty category would make `channels.getChildCount() > 0` wait forever. Going back and forth between the first two categories relies only on what the main test already relies on: that category 1 exists and has channels.

"Второй городской" now appears in four conditions, so it becomes a constant with a comment saying it is the channel only the box carries. That keeps the four checks from drifting apart. The string itself is unchanged.

Every existing check survives. The first-list wait keeps both parts, the box channel and the guide matching. The category wait keeps the adapter-identity guard. The guide wait after the channel focus gets stricter. The player assertions are identical. Nothing outside this test class changes. TvProgram, Screens, StbTestSupport and ChannelAdapter are only called in the ways the file already calls them, plus one RecyclerView lookup.

One ordering detail needs care. openPage has to read the box before `tv.launch()`, as the old comment says, so the guide can be checked against the box's own data. I keep that comment with the read. I also keep the "by itself the page first shows…" comment beside the first wait, which moves into openPage with it.

@@ -39,6 +39,16 @@
      */
     private TvProgram tv;
 
+    /** The channel only the box carries; the first category's list shows it once the box is found. */
+    private static final String BOX_CHANNEL = "Второй городской";
+
+    /** Set by openPage; the box's data is read before launching, so the page can be checked against it. */
+    private JSONObject box;
+    private LeanbackMainActivity activity;
+    private VerticalGridView categories;
+    private VerticalGridView channels;
+    private VerticalGridView programmes;
+
     @Before
     public void setUp() throws Exception {
         tv = TvProgram.start();
@@ -51,6 +61,22 @@
 
     private static VerticalGridView grid(View page, int part) {
         return page.findViewById(part).findViewById(R.id.rv_tv_vertical_grid);
+    }
+
+    /** Launches the app with the box found and the TV page in view, its first category shown. */
+    private void openPage() throws Exception {
+        // Read before launching, so the guide can be checked against the box's own data.
+        box = new JSONObject(new String(Files.readAllBytes(Paths.get(StbTestSupport.DATA)), StandardCharsets.UTF_8));
+        activity = tv.launch();
+        TvProgram.awaitBox();
+        // Puts the TV page in view before its fragment's view is taken.
+        activity.setCurrentTab(1);
+        View page = ((android.app.Fragment) TvProgram.pages(activity).getTvFragmentView()).getView();
+        categories = grid(page, R.id.tv_categories_view);
+        channels = grid(page, R.id.tv_channels_view);
+        programmes = grid(page, R.id.tv_programs_view);
+        // by itself the page first shows the first category's channels and the first channel's programmes
+        Screens.until("the first category", () -> categories.getChildCount() > 1 && programmes.getChildCount() > 0);
     }
 
     /** The names of the programmes the box holds for a channel, from the stand-in's data. */
@@ -76,46 +102,32 @@
         return names;
     }
 
-    @Test
-    public void walksCategoriesToChannelsToProgrammesAndPlaysAChannel() throws Exception {
-        // Read before launching, so the guide can be checked against the box's own data.
-        JSONObject box = new JSONObject(new String(Files.readAllBytes(Paths.get(StbTestSupport.DATA)), StandardCharsets.UTF_8));
-        LeanbackMainActivity activity = tv.launch();
-        TvProgram.awaitBox();
-        // Puts the TV page in view before its fragment's view is taken.
-        activity.setCurrentTab(1);
-        View page = ((android.app.Fragment) TvProgram.pages(activity).getTvFragmentView()).getView();
-        VerticalGridView categories = grid(page, R.id.tv_categories_view);
-        VerticalGridView channels = grid(page, R.id.tv_channels_view);
-        VerticalGridView programmes = grid(page, R.id.tv_programs_view);
-        // by itself the page first shows the first category's channels and the first channel's programmes
-        Screens.until("the first category", () -> categories.getChildCount() > 1 && programmes.getChildCount() > 0);
-        // with the box found, the first list also shows the channel only the box carries; the programmes shown are
-        // those the box holds for the first channel of the list shown, and only those
-        Screens.until("the box's channel and the first channel's programmes", () -> {
-            List<String> names = shownNames(programmes);
-            // Read again on each check, because the channel list's adapter is replaced when the
-            // box's channels arrive.
-            ChannelAdapter shown = (ChannelAdapter) channels.getAdapter();
-            // The programmes list must be non-empty, because containsAll of an empty list is
-            // always true. The guide shows only the rows in view, so this checks a subset, not
-            // equality.
-            return Screens.visibleTexts(channels).contains("Второй городской")
-                    && !names.isEmpty() && boxProgrammes(box, shown.getChannelForPposition(0)).containsAll(names);
-        });
+    /**
+     * Whether the guide shows programmes, and only those the box holds for the first channel of the
+     * list shown. The guide shows only the rows in view, so this checks a subset, not equality; it
+     * must be non-empty too, because containsAll of an empty list is always true.
+     */
+    private boolean guideMatchesBox() {
+        // Read again on each check, because the channel list's adapter is replaced when the
+        // box's channels arrive and on each category focused.
+        ChannelAdapter shown = (ChannelAdapter) channels.getAdapter();
+        List<String> names = shownNames(programmes);
+        return !names.isEmpty() && boxProgrammes(box, shown.getChannelForPposition(0)).containsAll(names);
+    }
 
+    /** Focuses the category at the given position and waits for its channels to replace those shown. */
+    private void focusCategory(int position) throws Exception {
         // Kept so the check can tell a new adapter from the old one. Moving focus swaps the
         // adapter, and a child count alone would already pass on the old list.
         Object shown = channels.getAdapter();
-        categories.getChildAt(1).requestFocus();
-        Screens.until("the channels of the category", () -> channels.getAdapter() != shown && channels.getChildCount() > 0);
-        View channel = channels.getChildAt(0);
-        // Same for the guide: its adapter is replaced for the focused channel.
-        Object guide = programmes.getAdapter();
-        channel.requestFocus();
-        Screens.until("the programmes of the channel", () -> programmes.getAdapter() != guide
-                && !Screens.visibleTexts(programmes).isEmpty());
+        // By position, not child index: the grid may have scrolled since an earlier focus.
+        Screens.until("category " + position, () -> categories.getLayoutManager().findViewByPosition(position) != null);
+        categories.getLayoutManager().findViewByPosition(position).requestFocus();
+        Screens.until("the channels of category " + position, () -> channels.getAdapter() != shown && channels.getChildCount() > 0);
+    }
 
+    /** Clicks a channel and checks that the player takes the whole screen with that channel. */
+    private void play(View channel) throws Exception {
         List<String> clicked = Screens.visibleTexts(channel); // the page is hidden under the player then
         channel.performClick();
         // The player fragment can exist before its view does, so both are waited for.
@@ -125,4 +137,42 @@
         // The pager is gone, so the player has the whole screen.
         assertEquals(View.GONE, TvProgram.pages(activity).getViewPager().getVisibility());
     }
+
+    @Test
+    public void walksCategoriesToChannelsToProgrammesAndPlaysAChannel() throws Exception {
+        openPage();
+        // with the box found, the first list also shows the channel only the box carries; the programmes shown are
+        // those the box holds for the first channel of the list shown, and only those
+        Screens.until("the box's channel and the first channel's programmes",
+                () -> Screens.visibleTexts(channels).contains(BOX_CHANNEL) && guideMatchesBox());
+
+        focusCategory(1);
+        View channel = channels.getChildAt(0);
+        // Same for the guide: its adapter is replaced for the focused channel, and the new one
+        // shows the programmes the box holds for that channel, and only those.
+        Object guide = programmes.getAdapter();
+        channel.requestFocus();
+        Screens.until("the programmes of the channel", () -> programmes.getAdapter() != guide && guideMatchesBox());
+
+        play(channel);
+    }
+
+    @Test
+    public void playsTheFirstChannelOfTheFirstCategory() throws Exception {
+        openPage();
+        // waited for so the click lands on the list that carries the box's channel
+        Screens.until("the box's channel and the first channel's programmes",
+                () -> Screens.visibleTexts(channels).contains(BOX_CHANNEL) && guideMatchesBox());
+        play(channels.getChildAt(0));
+    }
+
+    @Test
+    public void comesBackToTheFirstCategoryWithTheBoxsChannel() throws Exception {
+        openPage();
+        Screens.until("the box's channel", () -> Screens.visibleTexts(channels).contains(BOX_CHANNEL));
+        focusCategory(1);
+        focusCategory(0);
+        // the first category's list is built again, and the channel only the box carries is still in it
+        Screens.until("the box's channel again", () -> Screens.visibleTexts(channels).contains(BOX_CHANNEL));
+    }
 }
